The main screen tests only reach part of what the screen offers. Of the four categories with news, only Економіка and Культура have their whole list opened. Only Київський щоденник is opened from the drawer. Paging is checked for a category's list but not for a publisher's list.

The wait after show-more looks for a title that the overview already shows, so it may pass before the category's list replaces it. We also never check that a category list stops asking for pages after scrolling to the end again.

Every category with news and both publishers should get a check that its list shows exactly its news, in order. A publisher's list should get the same paging and no-repeat checks a category's list has.

Today the file checks the overview's exact rows, then opens three whole lists. Show-more opens Економіка and Культура, and the drawer opens Київський щоденник. The paging test on Культура counts updates of the short news list. The single stream test counts updates of the full news list and checks that no third page is asked for after scrolling again. The overview test already tells us how the news split. Політика has N1001 and N1011, Економіка has N1013 and N1017, Спорт has N1019 and N1023, and Культура has N1005 and N1007. The drawer test tells us publisher 1 owns N1001, N1007, N1013 and N1019. With both publishers at 4 unread and eight news in all, publisher 3 owns N1005, N1011, N1017 and N1023.

That leaves clear gaps. Show-more under Політика and Спорт is never exercised, and neither is Львівський вісник in the drawer. A bug that filters a category's list by the wrong id, or drops the first section, would pass today. So would a publisher filter that only works for the first drawer row.

Paging of a publisher's list is untested as well. It is shown in the same news_full_list as a category's list, and it probably rides on the same short news list in DataHolder. A duplicated page there would go unnoticed.

The waits are also weak. After clicking Економіка's show-more, the test waits for screenText to contain N1013. N1013 is one of the overview's own rows, so screenText probably contains it before the category's list replaces the overview. The drawer test has the same problem with N1007, which the overview shows under Культура. The following startsWith assertion catches a wrong screen, but only if the wait did not return too early.

I want one helper for "the whole list named X shows exactly these titles". It waits until screenText starts with the name plus a newline. It also waits until news_full_list's adapter holds exactly as many items as expected titles. Only then does it compare rows(nta, R.id.news_full_list) with the titles in order.

The row count is the right signal. The paging test already asserts that rows of news_full_list equal two titles, and rows walks getItemCount. So once loaded, the adapter holds exactly the news and no footer. A small static fullListSize returns -1 while the view or its adapter is missing, so the wait can poll safely before the list exists.

The helper has to be an instance method. waitFor and screenText are only ever called from test methods here, so I do not rely on them being static. rows and idle, which the static helpers already use, stay as they are.

A second helper, heldShortList, collects the titles of DataHolder's getNewsShortenedList. The Культура paging test builds that list inline today. Moving the loop out lets every whole-list test compare the held list with the shown rows. That comparison is what proves an empty or repeated page added nothing twice. The Культура test then uses heldShortList, so the inline loop goes away. List, ArrayList and NewsItem stay imported because rows and the helper still use them.

The new cases are two show-more tests, one publisher test and one paging test. Show-more under Політика must give N1001, N1011, and show-more under Спорт must give N1019, N1023. Each also compares the held short list. The Економіка test moves onto the helper and gains the held-list check. Its comment about the two news matching the preview stays true, and I only merge the two comments.

Opening Львівський вісник must give N1005, N1011, N1017, N1023. None of publisher 1's news may appear, and the helper's exact list comparison covers that. The existing drawer test keeps its unread-count checks and its wait, and gains a held-list assertion for publisher 1.

The new publisher paging test opens the drawer first and only then registers the short-list listener, so whatever the drawer loads is not counted. It clicks Київський щоденник and waits for two updates: the first page of four, then the page after its last item, which is empty. It mirrors the category test's wait and idle, then asserts exactly 2.

I assume the publisher's list asks for the next page at its end even when all four rows fit, as the two-row Культура list does. That is probably so, since both use the same view. If it were not, the wait would fail and name the missing behaviour, which is the point of the test.

The single stream test already catches a runaway pager: rows scrolls to the end, and after an idle the count is asserted to still be 2. The category paging test lacks that second look. I add it there and in the publisher paging test, with the same message text as the single stream test, so all three lists are held to the same rule.

Here is how the Економіка test changes. Today the wait may pass at once, because the overview's Економіка section holds N1013. Under the new lines it passes only once the screen text starts with "Економіка\n" and news_full_list has 2 items. Then rows must be [N1013, N1017], and so must the held short list.

For Львівський вісник there is no check today. Under the new lines the list must start with that name and hold 4 items, and rows must read N1005, N1011, N1017, N1023. Suppose a broken filter showed publisher 1's N1001, N1007, N1013, N1019 again. The count would match, but the rows comparison would fail on the first entry.

Two comments become false and need mending. The file's opening comment should mention that a helper waits for a named whole list by its row count. The class javadoc should list every category's list, each publisher's list and their paging, not one category and one publisher.

No check is dropped or loosened. Every existing assertion keeps its values, and the only removed wait is replaced by a stricter one.

@@ -4,7 +4,9 @@
  * category header and the title otherwise, and the tests compare that to the expected order.
  * Listeners registered on DataManager count list updates to show that paging stops after an empty
  * page. The drawer helpers open the drawer, expand a list's group and force a layout, so rows can
- * be found by name, read and clicked.
+ * be found by name, read and clicked. assertWholeList waits for a category's or publisher's whole
+ * list by its name and its row count before it compares the rows, and heldShortList reads the
+ * short list held in DataHolder so paging can be shown to add nothing twice.
  */
 package net.velneno.uanews.newsticker;
 
@@ -40,8 +42,9 @@
 
 /**
  * The main screen's lists after the first run (publishers 1 Київський щоденник and
- * 3 Львівський вісник, all categories): the category overview, the single stream, one category's
- * list and one publisher's list.
+ * 3 Львівський вісник, all categories): the category overview, the single stream, the whole list
+ * of every category with news, the list of each publisher, and the paging of a category's and a
+ * publisher's list.
  */
 public class MainScreenListsTest extends AppTest {
 
@@ -72,13 +75,34 @@
 
         // clickShowMore scrolls to the Економіка header and taps its show-more control.
         clickShowMore(nta, "Економіка");
-        waitFor("the category's list", () -> screenText(nta).contains(N1013));
 
         // The category's whole list replaces the overview, and its name leads the screen text.
-        assertTrue(screenText(nta).startsWith("Економіка\n"));
         // This category has just N1013 and N1017 for these publishers, the same two the overview
         // previewed.
-        assertEquals(Arrays.asList(N1013, N1017), rows(nta, R.id.news_full_list));
+        assertWholeList(nta, "Економіка", N1013, N1017);
+        assertEquals(Arrays.asList(N1013, N1017), heldShortList());
+    }
+
+    @Test
+    public void showMoreOpensTheWholeListOfPolitics() {
+        Activity nta = passFirstRun();
+
+        // Політика is the first section of the overview, so its header is at position 0.
+        clickShowMore(nta, "Політика");
+
+        assertWholeList(nta, "Політика", N1001, N1011);
+        assertEquals(Arrays.asList(N1001, N1011), heldShortList());
+    }
+
+    @Test
+    public void showMoreOpensTheWholeListOfSport() {
+        Activity nta = passFirstRun();
+
+        clickShowMore(nta, "Спорт");
+
+        // Only the two sport news of these publishers, none of the sections around it.
+        assertWholeList(nta, "Спорт", N1019, N1023);
+        assertEquals(Arrays.asList(N1019, N1023), heldShortList());
     }
 
     @Test
@@ -100,6 +124,20 @@
         // Only publisher 1's news remain, one in each category except Технології, in the same
         // order as the constants.
         assertEquals(Arrays.asList(N1001, N1007, N1013, N1019), rows(nta, R.id.news_full_list));
+        assertEquals(Arrays.asList(N1001, N1007, N1013, N1019), heldShortList());
+    }
+
+    @Test
+    public void drawerOpensTheSecondPublishersList() {
+        Activity nta = passFirstRun();
+        ExpandableListView publishers = openDrawerList(nta, R.id.navigation_channels_list);
+
+        clickDrawerRow(publishers, "Львівський вісник");
+
+        // Publisher 3 has the other four news, again one in each category except Технології, in
+        // the same order as the constants. None of publisher 1's news may remain.
+        assertWholeList(nta, "Львівський вісник", N1005, N1011, N1017, N1023);
+        assertEquals(Arrays.asList(N1005, N1011, N1017, N1023), heldShortList());
     }
 
     @Test
@@ -137,12 +175,63 @@
 
         // Exactly two updates: the first page, then the empty page requested from its last item.
         assertEquals(2, updates.get());
-        assertEquals(Arrays.asList(N1005, N1007), rows(nta, R.id.news_full_list));
+        assertWholeList(nta, "Культура", N1005, N1007);
+        // The short list held in DataHolder must equal the shown rows, so the empty second page
+        // added nothing twice.
+        assertEquals(Arrays.asList(N1005, N1007), heldShortList());
+        idle(1000);
+        // rows already scrolled to the end and back. A count still at 2 shows that no further page
+        // was asked for after the empty one.
+        assertEquals("no further page after scrolling to the end again", 2, updates.get());
+    }
+
+    /** Paging of a publisher's list asks from its last item as well and adds nothing twice. */
+    @Test
+    public void publisherListPagesFromItsLastItemWithoutRepeats() {
+        Activity nta = passFirstRun();
+        ExpandableListView publishers = openDrawerList(nta, R.id.navigation_channels_list);
+        AtomicInteger updates = new AtomicInteger();
+        // Registered only once the drawer is open, so whatever the drawer loads is not counted.
+        DataManager.getInstance().addOnShortNewsListUpdatedListener(99L, updates::incrementAndGet);
+
+        clickDrawerRow(publishers, "Київський щоденник");
+        // the first page of four, then the page after its last item (empty) that the list asks for
+        waitFor("the publisher's pages", () -> updates.get() == 2);
+        idle(1000);
+
+        // Exactly two updates: the first page, then the empty page requested from its last item.
+        assertEquals(2, updates.get());
+        assertWholeList(nta, "Київський щоденник", N1001, N1007, N1013, N1019);
+        // The held short list equals the shown rows, so the empty page repeated none of the four.
+        assertEquals(Arrays.asList(N1001, N1007, N1013, N1019), heldShortList());
+        idle(1000);
+        assertEquals("no further page after scrolling to the end again", 2, updates.get());
+    }
+
+    /**
+     * Waits until the whole list called name replaces the overview with as many rows as titles,
+     * then checks that the name leads the screen text and that the rows are the titles in order.
+     */
+    private void assertWholeList(Activity nta, String name, String... titles) {
+        // A title alone is no sign that the whole list is shown, since the overview may preview the
+        // same news; the screen's name together with the row count is.
+        waitFor("the list of " + name, () -> screenText(nta).startsWith(name + "\n")
+                && fullListSize(nta) == titles.length);
+        assertTrue(screenText(nta).startsWith(name + "\n"));
+        assertEquals(Arrays.asList(titles), rows(nta, R.id.news_full_list));
+    }
+
+    /** The item count of the whole list, or -1 while the list or its adapter does not exist yet. */
+    private static int fullListSize(Activity nta) {
+        RecyclerView list = nta.findViewById(R.id.news_full_list);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The titles of the short list held in DataHolder, in its order. */
+    private static List<String> heldShortList() {
         List<String> held = new ArrayList<>();
         for (NewsItem item : DataHolder.getInstance().getNewsShortenedList()) held.add(item.getTitle());
-        // The short list held in DataHolder must equal the shown rows, so the empty second page
-        // added nothing twice.
-        assertEquals(Arrays.asList(N1005, N1007), held);
+        return held;
     }
 
     /** What the settings page does for the start screen: stores the choice, then the screen gets its result. */
